The startup chain test breaks for the wrong reasons. It takes the History button to be the last child of the row that holds select_ablum. If a button is added after it, or a non-button view ends the row, the test clicks the wrong view or fails with a cast error. The launch intent, the intent the splash starts and the intent the History click starts are used without being checked. A missing one gives a bare NullPointerException. The test should find History by its label and report which hop of the chain failed.

Today the test walks the chain from launcher to SplashActivity, then to MainActivity, then to HistoryActivity. At each hop it takes what the previous hop produced and uses it at once. `getLaunchIntentForPackage` can return null when no launcher is declared, and the next line calls `launch.getComponent()`. `shadowOf(splash).getNextStartedActivity()` returns null if the splash has started nothing after one second of looper time, and `next.getComponent()` follows right after. The same applies to the intent read back after `history.performClick()`. In each case a broken hop shows up as a NullPointerException inside the test, not as an assertion that names the hop.

The bigger weakness is how the History button is found. The code takes `buttons.getChildAt(buttons.getChildCount() - 1)` and casts it to `Button`, and the comment already says the test depends on button order. Suppose the row holds select_ablum, take_photo, select_gif, select_puzzle and then History. Both the current lookup and a lookup by label find History. Now suppose a further button labelled "Settings" is appended. The current lines pick that button and fail with "expected History but was Settings". If it is not a Button at all, say an ImageView, the cast throws ClassCastException. Neither failure says anything true about the screen, because History is still there and still works.

I want the test to look for History by what makes it History, its label. I scan the direct children of the row, keep those that are `Button` instances whose text is "History", and assert that exactly one exists. Then I click that one. Children that are not buttons are skipped, not cast, so a decorative view at the end of the row no longer matters. Requiring exactly one also catches a layout that shows two History buttons, which the positional lookup would never notice.

I could search the whole view tree. The test, though, already claims History sits in the same row as select_ablum, and I want to keep that claim. Scanning only the direct children of `buttons` keeps it. If History moves out of that row, the count is zero and the assertion says so. A lookup by id would be neater, but nothing in the test names an id for History. Inventing one would tie the test to a resource I cannot confirm exists, so the label stays the key, as it already is in the current text check.

I put the scan in a small private static helper that takes the row and a label and returns the matching buttons. That keeps the test body reading as the chain it checks. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The helper is private, so nothing outside the class depends on it.

For the three intents I add `assertNotNull` with a short message before each is used. The messages name the hop: the manifest declaring no launcher, the splash starting nothing after its delay, and the History click starting nothing. The existing `assertEquals` checks on the class names stay as they are. When an intent is present they behave exactly as before. When it is absent they are never reached, because the new assertion fails first with a readable message. The intent after the click was read inline before. I keep it in a local `started` so it can be checked and then compared.

No check becomes weaker. The platform assertions on `AdManager`, the launcher class check, the `isFinishing` check, the four main button ids and the final HistoryActivity check all stay. The History label is still compared against "History". What goes away is only the unstated condition that History is the last child, which the old comment itself called a dependency, not a requirement. I update that comment to say the button is found by label in the row.

Two cases fix the behaviour. First, the row as the comment implies, ending in History: the test clicks it and sees HistoryActivity started, as before. Second, a row with an extra trailing view other than a History button: the old lookup fails or throws, and the new one still finds the single History button. A missing launcher, a silent splash or a click that starts nothing now fails with its own message, not a NullPointerException.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,12 +47,14 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The manifest's launcher must be SplashActivity.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // One second of looper time fires the splash's delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting MainActivity.
         assertEquals(true, splash.isFinishing());
@@ -61,12 +65,28 @@
             assertNotNull(main.findViewById(id));
         }
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.select_ablum).getParent();
-        // History is found as the last child of the row that holds select_ablum, so the test
-        // depends on the button order in that layout.
-        View history = buttons.getChildAt(buttons.getChildCount() - 1);
-        assertEquals("History", ((Button) history).getText().toString());
+        // History is found by its label among the direct children of the row that holds
+        // select_ablum, so adding or reordering views in that row does not change what is clicked.
+        List<Button> historyButtons = buttonsLabelled(buttons, "History");
+        assertEquals("the main button row must hold exactly one History button", 1, historyButtons.size());
+        Button history = historyButtons.get(0);
+        assertEquals("History", history.getText().toString());
         history.performClick();
         // The click only records the start of HistoryActivity, which this check reads back.
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking History started no activity", started);
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Returns the direct children of row that are buttons showing exactly the given label.
+    private static List<Button> buttonsLabelled(ViewGroup row, String label) {
+        List<Button> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                found.add((Button) child);
+            }
+        }
+        return found;
     }
 }
